The cached install-log upload never gets rid of a file whose content is broken. If a cached file holds malformed JSON or a value of the wrong type, parsing fails, and the file is kept and retried on every pass, forever, under the shared lock. A file with no log objects at all is still sent as an empty request.

Content that can never become a request should be dropped instead of retried. A file with nothing in it should not be sent. Read failures and failed uploads must still keep the file for a later run.

Today each cached file is handled by one big try block inside the per-file loop. That block decrypts the file, wraps the text in brackets, builds a `JSONArray`, fills an `InstallRequest` from the objects and then calls `instance.fetchSimple`. Every exception from any of those steps lands in the same `catch(Exception e)`. That catch logs "upload Exception ..." and leaves `results[i]` false, and only files flagged true are deleted at the end. So a failure while parsing and a failure while uploading are treated the same way: the file stays on disk.

That is right for a network failure or a non-2000 answer, because the next run may succeed. It is wrong for content that is broken. Take a file holding `{"appId":1},{"appId":`, for example from a write that was cut short. Wrapped, it becomes `[{"appId":1},{"appId":]`. The `JSONArray` constructor throws, the catch logs the message, and the file stays. On the next run the same bytes throw again. Nothing ever removes it, and each pass spends time on it while holding `InstallLogSender.lock`.

The same holds for a file that parses as JSON but has a value `getInt` cannot convert. A log with `"status":"ok"` throws from `getInt("status")`. The comment in that area even says plainly that such a file is left on disk. An element of the array that is not an object also throws, from `getJSONObject`. All of these are `JSONException`s that come from the bytes themselves, so a retry cannot help.

A third case is an empty or blank file. Wrapping gives `[]` or `[  ]`, the loop over objects never runs, and the request goes out with no session fields and an empty `apps` list. Whether the server answers 2000 to that is up to the server. If it does not, the file is kept and resent on every run. Either way, sending a request with no records serves no purpose.

What I want is three outcomes per file instead of two: accepted by the server, broken beyond repair, or kept for later. The boolean array cannot say that. I replace it with an int array and three private constants, `STATE_KEEP`, `STATE_UPLOADED` and `STATE_UNREADABLE`. `STATE_KEEP` is 0, so a fresh `int[]` starts with every file kept, just as the old `boolean[]` started all false. The deletion loop then removes every file whose state is not `STATE_KEEP`. Its comment changes to say that uploaded and unreadable files both go.

The key is telling a parse failure apart from an upload failure. One option is a second `catch(JSONException e)` on the existing try. But `fetchSimple` sits inside that same try, and it may well parse the server's answer as JSON. A `JSONException` from there would then be taken as proof the file is broken, and a good file would be deleted after a failed upload. That is exactly the wrong direction.

So I split the block in two instead. The existing try now ends right after the object loop closes, and a separate try wraps the `fetchSimple` call and the result check. Because the new try opens at the same indentation as the old one, the parsing lines and the upload lines both keep their present indentation. Only the boundaries between them change.

The first try gets two catches. `catch(JSONException e)` marks the file `STATE_UNREADABLE`, logs the file name with the message, and moves on with `continue`. The generic `catch(Exception e)` covers failures from `FileCache.readDecryptedFile` or a null result turned into a string. It logs as before and continues with the file still at `STATE_KEEP`. I cannot be sure such read failures are permanent, so keeping the file is the cautious choice. `readDecryptedFile` probably does not throw `JSONException` itself, but that still has to be checked. If it did, that failure would be classed as unreadable.

Between the two tries I add a check on `request.apps.isEmpty()`. With the parse loop unchanged, every object adds exactly one record. An empty list therefore means the array had no objects, so the file is marked unreadable and nothing is sent. `request` is declared null at the top of `run`, so the compiler accepts the use after the try. On this path it always holds the request built for the current file, since the catches `continue`.

The second try keeps today's success rule: only `getResultCode()==2000` sets `STATE_UPLOADED`, and any other code leaves the file kept. Its catch keeps the file too. The logging that the old catch did inline, with the `TaskException` code or else the message, is now needed by two catches. I move it into one private static helper, `logException`, with the same texts, "upload Exception errCode = " and "upload Exception errMsg = ". The log output for read and upload failures therefore does not change.

Some comments become false and need mending. The file header says any file that failed or threw stays on disk. It now has to say that files whose content cannot become a request are removed, and that read and upload failures still keep the file. The note beside the numeric fields says a `getInt` failure leaves the file on disk; now it marks the file unreadable. The note on wrapping the file in brackets gains a sentence on empty and blank files. The comment on the flag array is rewritten for states.

Here are the examples under the new lines. The truncated file `{"appId":1},{"appId":` now leads to "discard unreadable cache file <name> errMsg = ..." and is deleted after the pass, with no upload attempted. `{"appId":1}` gives one record and is uploaded. At 2000 it is deleted as today; at any other code it stays as today. A zero-byte file is not sent and is deleted. A `TaskException` from `fetchSimple` still logs its code and keeps the file.

Nothing outside the class changes. The constructor, `run` and the way `InstallLogSender` starts the task through `TaskExecutor.execute(new UploadCacheTask(this))` stay as they are. The stored file format and the request sent for a good file are untouched. The only new import is `org.json.JSONException`, from the library the file already uses.

A test should pin down four things. A file with malformed JSON is deleted and `fetchSimple` is never called for it. A file with a non-numeric "status" is deleted. An empty file is deleted without an upload. A file that is uploaded but gets a non-2000 code, or whose upload throws, stays on disk. A further case should make `fetchSimple` throw a `JSONException` and check that the file is kept, since that is the exact trap the split into two tries exists to avoid.

@@ -4,7 +4,9 @@
  * log objects and turned into one InstallRequest. The first object supplies the session and device
  * fields, and every object adds one AppInstallRecord. The request goes out through the owning
  * InstallLogSender, whose result code decides success. Files are deleted only after all have been
- * tried, and only those whose upload returned 2000; any file that failed or threw stays on disk.
+ * tried: those whose upload returned 2000, and those whose content can never become a request
+ * (malformed JSON, a value of the wrong type, or no log objects at all). A file that could not be
+ * read, or whose upload failed or threw, stays on disk for a later run.
  */
 package com.fenneza.appstore.install;
 
@@ -17,10 +19,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**解析缓存的日志文件并上传*/
 class UploadCacheTask implements Runnable {
+    
+    /** The file has not been accepted yet and stays on disk for a later run. */
+    private static final int STATE_KEEP = 0;
+    
+    /** The server answered 2000 for the file's request, so the file can go. */
+    private static final int STATE_UPLOADED = 1;
+    
+    /**
+     * The file's content can never become a request, so retrying it would fail the same way on
+     * every run; the file is removed instead of being kept forever.
+     */
+    private static final int STATE_UNREADABLE = 2;
     
     /**
      * The sender that performs the upload and holds the result code that is read back after each
@@ -47,17 +62,18 @@
             files = FileCache.listFiles(InstallLogSender.loginName);
             if(files != null && files.length>0) {
                 Log.d(InstallLogSender.TAG, files[0].getAbsolutePath());
-                // One success flag per file, all false at first; an exception leaves that file's
-                // flag false.
-                boolean[] results = new boolean[files.length];
-                for(int i=0; i<results.length; i++) {
+                // One state per file, all STATE_KEEP at first; only a 2000 answer or content that
+                // can never be parsed moves a file out of STATE_KEEP.
+                int[] states = new int[files.length];
+                for(int i=0; i<states.length; i++) {
                     // 逐个读取文件并上传, 检查上传结果
                     try {
                         bytes = FileCache.readDecryptedFile(files[i]);
                         String fileStr = new String(bytes);
                         // The file holds log objects joined by commas with no enclosing brackets,
                         // so wrapping it makes an array: {"appId":1},{"appId":2} becomes a
-                        // two-element array and gives two app records.
+                        // two-element array and gives two app records. An empty or blank file
+                        // gives an empty array and no records at all, which is handled below.
                         JSONArray jsonLogs = new JSONArray("["+fileStr+"]");
                         request = new InstallRequest();
                         request.apps = new ArrayList<AppInstallRecord>();
@@ -152,8 +168,8 @@
                                 appInfo.appName = jsonLog.getString("appName");
                             }
                             // Numeric fields use has(), so they are read whenever the key exists.
-                            // A value that getInt cannot convert throws and sends the file to the
-                            // catch below, which leaves it on disk.
+                            // A value that getInt cannot convert throws a JSONException, which
+                            // marks the file as unreadable so it is removed rather than retried.
                             if(jsonLog.has("status")) {
                                 appInfo.installResult = jsonLog.getInt("status");
                             }
@@ -168,6 +184,33 @@
                             }
                             request.apps.add(appInfo);
                         }
+                    } catch(JSONException e) {
+                        // The content itself is broken: bad JSON, an element that is not an
+                        // object, or a value that cannot be converted. The same bytes fail the
+                        // same way on every run, so the file is dropped instead of retried.
+                        e.printStackTrace();
+                        LogUtil.logError(InstallLogSender.TAG, "discard unreadable cache file "
+                                + files[i].getName() + " errMsg = " + e.getMessage());
+                        states[i] = STATE_UNREADABLE;
+                        continue;
+                    } catch(Exception e) {
+                        // Reading or decrypting failed, which may not happen again, so the file
+                        // keeps STATE_KEEP and is tried on a later run.
+                        logException(e);
+                        continue;
+                    }
+                    
+                    if(request.apps.isEmpty()) {
+                        // No log objects: the request would carry neither session fields nor app
+                        // records, so it is not sent and the file is dropped.
+                        LogUtil.logError(InstallLogSender.TAG, "discard empty cache file "+files[i].getName());
+                        states[i] = STATE_UNREADABLE;
+                        continue;
+                    }
+                    
+                    // The upload gets its own try, so a JSONException raised while sending is
+                    // never taken as broken file content.
+                    try {
                         
                         // The result code is read right after this call, so it reflects this
                         // file's request.
@@ -177,32 +220,41 @@
                         // run.
                         if(instance.getResultCode()==2000) { // 上传成功
                             LogUtil.logError(InstallLogSender.TAG, "upload success!");
-                            results[i] = true;
+                            states[i] = STATE_UPLOADED;
                         } else {
                             LogUtil.logError(InstallLogSender.TAG, "upload failed errCode = "+instance.getResultCode());
                         }
                     } catch(Exception e) {
-                        e.printStackTrace();
-                        // A TaskException carries a numeric code, which is logged; other
-                        // exceptions log their message. Either way the loop moves on to the next
-                        // file.
-                        if(e instanceof TaskException) {
-                            int errCode = ((TaskException) e).getCode();
-                            LogUtil.logError(InstallLogSender.TAG, "upload Exception errCode = "+errCode);
-                        } else {
-                            LogUtil.logError(InstallLogSender.TAG, "upload Exception errMsg = "+e.getMessage());
-                        }
+                        // The upload itself failed; the file keeps STATE_KEEP and is tried again
+                        // on a later run.
+                        logException(e);
                     }
                 }
                 
-                // Deletion waits until every file has been tried, then removes only the flagged
-                // ones; delete results are not checked.
-                for(int i=0; i<results.length; i++) { // 删除上传成功的
-                    if(results[i]) {
+                // Deletion waits until every file has been tried, then removes the uploaded and
+                // the unreadable ones; delete results are not checked.
+                for(int i=0; i<states.length; i++) { // 删除上传成功的
+                    if(states[i]!=STATE_KEEP) {
                         files[i].delete();
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Logs a failure that keeps the file on disk, whether it came from reading the file or from
+     * the upload.
+     */
+    private static void logException(Exception e) {
+        e.printStackTrace();
+        // A TaskException carries a numeric code, which is logged; other exceptions log their
+        // message. Either way the loop moves on to the next file.
+        if(e instanceof TaskException) {
+            int errCode = ((TaskException) e).getCode();
+            LogUtil.logError(InstallLogSender.TAG, "upload Exception errCode = "+errCode);
+        } else {
+            LogUtil.logError(InstallLogSender.TAG, "upload Exception errMsg = "+e.getMessage());
+        }
+    }
 }
